Some document providers report no MIME type, or only the generic octet-stream type, for files they hand back from the picker. Such uploads are refused as unsupported even when the file is a JPEG, GIF, PNG or PDF. When the provider gives no usable type, the file's name should decide instead.

Today the upload task takes its MIME type straight from getContentResolver().getType(file_uri). It then maps only image/jpeg, image/gif, image/png and application/pdf to a file name extension. Anything else, including null and "application/octet-stream", closes the stream, disconnects and returns the acceptFileTypes error array. The user then sees the "file type not accepted" dialog. Providers that do not know what they store answer with exactly those two values, so a perfectly valid PDF or photo is refused because of the provider, not because of the file.

The information needed is usually still available. Openable content URIs expose OpenableColumns.DISPLAY_NAME, and the task already queries OpenableColumns.SIZE on the same URI a little further down. I query the display name only when the reported type is null or octet-stream, and fall back to the URI's last path segment when the provider has no name. I then ask MimeTypeMap for the type of the lower-cased extension. Keeping the check through the existing four-way mapping means the accepted set and the resulting part file names stay exactly as they are. Only the input to that mapping improves. That needs the android.webkit.MimeTypeMap import, and mime_type can no longer be final because it may be reassigned.

Edge cases: a cursor that is null or empty, or a null name column, leaves the last path segment as the name. A name without a dot, or an extension MimeTypeMap does not know, leaves the original type in place, so the rejection stays as today. A provider that reports a specific type, even a wrong one, is trusted unchanged. A test should pin down that a picked document with a null or octet-stream type and a ".jpg" or ".pdf" display name reaches the server as "upload.jpg" or "upload.pdf", and that ".txt" is still rejected.

For example, a provider that answers "application/octet-stream" for a file named "Scan.PDF" currently gets the acceptFileTypes dialog. With the fallback, "pdf" resolves to application/pdf and the file is sent as "upload.pdf". A null type with the name "notes.txt" resolves to text/plain and is still refused, as before.

@@ -33,6 +33,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -732,7 +733,22 @@
 
 				// Uploaded File right here
 				String file_extension = "";
-				final String mime_type = getContentResolver().getType(file_uri);
+				String mime_type = getContentResolver().getType(file_uri);
+				// Some providers report no type or only a generic one; then the extension of the
+				// file's display name (or of the URI's last path segment) decides the type.
+				if (mime_type == null || "application/octet-stream".equals(mime_type)) {
+					String file_name = file_uri.getLastPathSegment();
+					Cursor name_cursor = getContentResolver().query(file_uri, new String[]{ OpenableColumns.DISPLAY_NAME }, null, null, null);
+					if (name_cursor != null) {
+						if (name_cursor.moveToFirst() && !name_cursor.isNull(0)) file_name = name_cursor.getString(0);
+						name_cursor.close();
+					}
+					int dot = file_name == null ? -1 : file_name.lastIndexOf('.');
+					if (dot >= 0) {
+						String guessed_type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file_name.substring(dot + 1).toLowerCase());
+						if (guessed_type != null) mime_type = guessed_type;
+					}
+				}
 				// The MIME type picks the file name extension. Any other type aborts before file
 				// bytes are sent and returns an error array in the same shape as a server reply,
 				// which org.json's lenient parser accepts and onPostExecute maps to the
